FingerTreeFunction only works when its creator already knows which digit will arrive, because the mode is fixed at construction and a mismatched digit fails on a cast. Let it also be constructed without a mode, accepting a One, Two, Three or Four. Existing modes must behave as before.

Today f switches directly on this.mode, and as the header says, each branch casts its argument: 0 expects One, 1 Two, 2 Three, anything else Four. The arity is therefore settled before any digit is seen. That suits FingerTreeCaseFunction, which builds four instances with modes 0 to 3, but code holding one digit of unknown size has to work out its arity first or build all four. The digit already carries that information in its type, so the function can read it there.

I want a six-argument constructor that stores a negative mode, plus a small private step that turns the mode and the argument into a branch number. A mode of zero or more is returned untouched; a negative one is resolved by testing for One, Two and Three, with Four as the remainder. The alternative is a separate method with its own merging code, but that would repeat the node building for every size. Choosing only the branch number leaves the existing cases as the single place where trees are built.

Take a Two as the argument. With mode 0 the present switch goes to the One branch and the cast throws ClassCastException; with mode 1 it works. An instance built without a mode holds -1, resolves the Two to 1 and reaches the same branch as mode 1. With an explicit mode 0, a Two still fails as it does now, which I keep on purpose: a caller who states an arity gets that arity.

The one existing input whose meaning shifts is an explicit negative mode, which currently means Four. A Four still resolves to 3 and lands in the default branch, so the only difference is that smaller digits are accepted instead of failing the cast. An argument that is no digit at all also resolves to 3 and still fails on the Four cast. The header's mode description has to change to match. Tests should compare the result without a mode against modes 0 to 3 for each digit size, and pin the mismatch failure for an explicit mode.

@@ -2,7 +2,8 @@
  * Function over a finger-tree digit that merges three things into new nodes: the stored One's
  * value, a stored middle node and the incoming digit's elements. It then builds a Deep tree
  * between the stored left and right trees. Each branch casts its argument: mode 0 expects One, 1
- * Two, 2 Three, and anything else Four.
+ * Two, 2 Three, and 3 or above Four. A negative mode, set by the constructor that takes none,
+ * picks the branch from the argument's own type.
  */
 package unnamed;
 
@@ -40,9 +41,26 @@
         this.rightTree = fingerTree2;
     }
 
+    public FingerTreeFunction(Measured measured, FingerTree fingerTree, MakeTree makeTree, One digit, Node node, FingerTree fingerTree2) {
+        this(measured, fingerTree, makeTree, digit, node, fingerTree2, -1);
+    }
+
+    private int branchFor(Object obj) {
+        if (this.mode >= 0) {
+            return this.mode;
+        }
+        if (obj instanceof One) {
+            return 0;
+        }
+        if (obj instanceof Two) {
+            return 1;
+        }
+        return obj instanceof Three ? 2 : 3;
+    }
+
     @Override
     public Object f(Object obj) {
-        switch (this.mode) {
+        switch (branchFor(obj)) {
             // Three elements fit one Node3, so this branch calls Deep.b with a single node, taking
             // the trees before the measure.
             case 0:
